In `DataRowAdapter`, each row's `RowLayoutManager` is created by the view holder, but the adapter realigns the row by reaching through the holder's binding and casting the list's layout manager back to that type. Make the row holder responsible for aligning its own list with the column header, without the downcast. Rows must scroll to the same column and offset on attach as today.

`onViewAttachedToWindow` currently does two jobs. It reads the header's first visible column and that column's left edge, and then it applies them by going through `holder.binding.recyclerViewDataRow.layoutManager`, cast to `RowLayoutManager`. The cast is needed only because the type is thrown away: `DataRowViewHolder` constructs the `RowLayoutManager` itself in its `init` block, but hands it straight to the `RecyclerView`, whose `layoutManager` property has the general type. The adapter therefore has to know how the holder is built inside, and the compiler cannot check that knowledge.

I want the holder to keep the manager it creates in a private `rowLayoutManager` property and to offer one operation, `alignWithColumnHeader`, which the adapter calls on attach. A smaller option is to expose the typed manager and leave the calculation in the adapter. That removes the cast, but the adapter would still be driving the holder's internals. `DataRowViewHolder` is already an inner class, so it can read the adapter's `columnHeaderLayoutManager` directly and no argument has to be passed. I make the new function `internal`, because only the adapter needs it and subclasses should not take it for part of the binding contract.

The scroll request keeps its values. If the header's first visible column is 3 and its left edge is -40, the present code calls `scrollToPositionWithOffset(3, -40)` on the row's manager, and the new function makes the same call on the same object. If the position is 3 but `findViewByPosition(3)` returns null, the offset is 0 both before and after. The order on attach also holds: `super.onViewAttachedToWindow` still runs before the alignment.

Initialisation order needs some care. The property initialiser has to stand before the `init` block that assigns it to the list, and it can use `itemView` because the `RecyclerView.ViewHolder` constructor has already run. `columnHeaderRecyclerView` is still read while the holder is being constructed, so an unset `lateinit` field still fails at that point. There is one real difference: if some code replaced the row list's layout manager later, the holder would go on scrolling the manager it created. `GradebookDataAdapter` calls `holder.bind`, which takes an adapter, and I expect no subclass swaps the manager, but that should be confirmed with a search. The comment on the class says that `init` reads the header list, so it has to mention the property and the new function too, and the explanation of the offset belongs with the function that now computes it.

A test should attach a holder while the header is scrolled partway into a column and check that the row's first visible position and its left edge match the header's. A second case should scroll the header while a row is detached and then attach that row again, since a stale offset on a recycled row is what the alignment exists to correct. The `bind` signature stays as it is, so existing subclasses need no change.

@@ -34,36 +34,40 @@
     }
 
     /**
-     * A recycled row may keep an old scroll offset, so on attach it copies the header's first
-     * visible column and that column's left edge. For example, if column 3 shows with left -40,
-     * the row scrolls to position 3 with offset -40. If no view is found, the offset falls back to
-     * 0.
+     * A recycled row may keep an old scroll offset, so it is realigned to the header on attach.
      */
     override fun onViewAttachedToWindow(holder: DataRowViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val columnFirstVisiblePosition =
-            columnHeaderLayoutManager.findFirstVisibleItemPosition()
-        val offset =
-            columnHeaderLayoutManager.findViewByPosition(columnFirstVisiblePosition)?.left ?: 0
-        (holder.binding.recyclerViewDataRow.layoutManager as RowLayoutManager).scrollToPositionWithOffset(
-            columnFirstVisiblePosition, offset
-        )
+        holder.alignWithColumnHeader()
     }
 
     /**
-     * An inner class, so that its init can read the adapter's columnHeaderRecyclerView and
-     * horizontalScrollBinder.
+     * An inner class, so that it can read the adapter's columnHeaderRecyclerView and
+     * horizontalScrollBinder on creation, and its columnHeaderLayoutManager when aligning.
      */
     inner class DataRowViewHolder(val binding: TableDataRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val rowLayoutManager = RowLayoutManager(itemView.context, columnHeaderRecyclerView)
+
         init {
             binding.recyclerViewDataRow.run {
                 isNestedScrollingEnabled = false
-                layoutManager = RowLayoutManager(itemView.context, columnHeaderRecyclerView)
+                layoutManager = rowLayoutManager
                 addOnItemTouchListener(horizontalScrollBinder)
                 addOnScrollListener(horizontalScrollBinder)
             }
+        }
+
+        /**
+         * Copies the header's first visible column and that column's left edge. For example, if
+         * column 3 shows with left -40, the row scrolls to position 3 with offset -40. If no view
+         * is found, the offset falls back to 0.
+         */
+        internal fun alignWithColumnHeader() {
+            val position = columnHeaderLayoutManager.findFirstVisibleItemPosition()
+            val offset = columnHeaderLayoutManager.findViewByPosition(position)?.left ?: 0
+            rowLayoutManager.scrollToPositionWithOffset(position, offset)
         }
 
         fun bind(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
